The notice rules tests pin the paging and filter rules only at their first step. They stop before several parts of those rules. Nothing checks that a load-more after the last page adds nothing. Nothing checks that a refresh clears the "No More Data" footer and lets page two load again. A failed refresh is never exercised. The date range is never tried on a single day. Reset is only checked for two of its fields, and the product-only reload is only checked once. Each of these is a rule the notice screens rest on, and a regression in any of them would pass unnoticed today.

The paging test opens the notices and takes the sample list at index 0 of the view pager. It uses the list's grandparent as the SmartRefreshLayout and checks three things: fifteen rows, one more row plus the "No More Data" footer after a load-more, and fifteen again after a refresh. That last check only shows that the refresh replaced the rows. It does not show that paging itself starts over. A refresh that reloaded page one but left the layout in its no-more-data state would still pass, even though the user could then never load page two again. So I want the refresh part to go on. After the refresh the footer should no longer say "No More Data", and another load-more should bring the count from 15 back to 16.

The same test also skips the moment right after the last page arrives. Once the footer reports the end of the data, another load-more should append nothing. The count should stay at 16 and the footer should keep its text. If the screen kept asking for a third page, or appended page two a second time, the count would become 17 and the check would catch it.

The failure test has a similar gap. After the failed load-more it checks that the count stays at 15, and then that a second load-more reaches 16. It does not check the footer between the two. A failure that wrongly put the footer into its last-page state would show "No More Data" after only fifteen rows. I add an assertion that the footer does not show that text after the failure. In the current lines the footer check goes through texts(page, new ArrayList<>()).contains("No More Data"), and isShown keeps a hidden footer out of the result, so a footer that is laid out but hidden reads as false.

A failed refresh is not covered at all. The rule I want to pin is that a refresh which fails leaves the rows already on screen alone. I load page two first to get 16 rows. Then I make the next request to /product/v1/sampleSendingNotice/listForApp fail with driver.server.failNext, the same call the failure test already uses, and refresh. The count must still be 16. A second refresh that succeeds must still bring it back to 15, so the failure does not leave the layout stuck.

All of these checks repeat the same few steps. Each call to autoLoadMore or autoRefresh is followed by driver.settle(), and the footer check builds a new list every time. I plan to put these in three small private helpers: one that asks for the next page and settles, one that refreshes and settles, and one that says whether the footer shows "No More Data". The alternative is to copy the two-line call and settle pairs into every new step. That would double the noise in tests that already read like scripts. The helpers are private and only this class uses them, so nothing else depends on their names. In the first test, page becomes a SmartRefreshLayout from the start instead of a View that is cast at every call. The grandparent was already being cast to SmartRefreshLayout there, so the declared type only matches what the object already is.

Next is the date filter. The current test picks a start of 2024-07-01. An end of 2024-06-30 is then rejected with the toast "The end date can't be earlier than the start date", and the end value stays "Please choose". An end of 2024-07-31 is accepted. It never checks what happens to an end date that has already been accepted when a later pick is too early. I add a pick of 2024-06-15 after 2024-07-31. The rule is that a rejected end leaves the field as it was, so the value must still read "2024-07-31" and not fall back to "Please choose" or take the rejected date. I leave out a second toast assertion here. The toast text from the first rejection is probably still among driver.texts(), so checking it again would prove nothing.

The test name says the start is kept no later than the end, and "no later" includes the same day. The case where start and end are equal is never tried, and it is the most likely place for an off-by-one mistake, such as comparing with "not after" in one place and "before" in another. A new test picks 2024-07-18 for both ends. It checks that the rejection toast is absent, that both values read "2024-07-18", and that after submit the results contain "SH-Sensor" and "2024-07-18" but neither "SH-Hub" nor "EOL-2024-001". Under the existing range of 2024-07-01 to 2024-07-31, SH-Sensor dated 2024-07-18 is kept and those two are dropped. A one-day range on the notice's own date must keep it too, so both ends of the range have to count as inside it. I leave "No data" out of this new test's list. That text's place in the earlier test depends on the other tab, and it says nothing about the rule being tested.

The reset test's name promises that reset empties every filter. Today it only sets the product line and the start date, and only checks those two. I extend the setup so that the product and the end date are also set. The product is chosen the way the product-only test already does it: click infor_notifi_filter_product_group, type "SH-Sensor" into product_selsect_search, and click item_product_select_parent. The end date is picked as 2024-07-31, which is after the start of 2024-07-01, so it is accepted. I first check that the product field shows "SH-Sensor", so the reset really has something to clear. After reset, all four value fields must read "Please choose". The existing checks after submit are kept as they are: all five notices listed, and the icon drawable created from R.mipmap.filter. They now run after a reset that clears more. Whether the filter screen opened from pms_native_title_bar_filter holds the product group is something the run will confirm. It is probably the same filter screen the search result opens.

The product-only reload test proves that one change of product reloads the result screen in place. A screen that reloads only on the first change, for example because it compares against a stale copy of the arguments, would pass it. I continue that test with a second choice, "SH-Hub". The screen in front must still be InformationSearchResultAcitivty. The results must contain "SH-Hub" and must no longer contain "SH-Sensor" or "PLC-100". I reuse the results variable instead of declaring a new one, which keeps the test's style of reading driver.texts() into a local list.

To see what this catches, take the paging case after the refresh. Today the test ends there with the count at 15. Under the new lines the next load-more must give 16 with the footer back in its last-page state. If the refresh forgot to reset the paging, autoLoadMore would do nothing while the no-more-data flag is still set, and the count would stay at 15. The test would then fail where today it passes. Take also the end date picked as 2024-06-15 after an accepted 2024-07-31. Today that case is never run. Under the new lines, a field that was cleared on rejection would read "Please choose", a field that took the date would read "2024-06-15", and only "2024-07-31" passes.

Some of the new steps rest on how the library behaves. A load-more asked for while the footer already says there is no more data is expected to do nothing, which matches how SmartRefreshLayout usually guards autoLoadMore. If the app calls setNoMoreData differently, the 16 check after the last page still holds, because no third page exists to append. The failed refresh relies on failNext hitting exactly one request. The refresh is the only request started between the failNext call and the settle, so the failure lands on it.

The comments at the top of the file and above the class describe which rules are covered. I extend them so they mention the failed refresh, the last-page guard, the single-day range and the full reset, and they stay true once these tests exist. The comment in the first test about the refresh dropping the count back to 15 now also says the footer leaves its last-page state. No existing assertion is removed or loosened. Every new check adds to the assertions that were already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the notice screens through AppDriver and check the rules under
  * them. The sample list loads fifteen rows, and a second page adds one more and shows the No More
- * Data footer. A failed page can be asked for again, and a refresh starts over at page one. The
+ * Data footer, after which asking for more adds nothing. A failed page can be asked for again, a
+ * failed refresh keeps the rows already shown, and a refresh starts over at page one, paging
+ * included. The
  * filter tests pick dates and a product, submit, then read every shown text to see which notices
  * remain. Each test opens the screens with the helpers from InformationNoticesTest, runs on a
  * 1200dp-high screen, and closes its driver in tearDown.
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The rules the notice jobs rest on: paging, the filter's dates and reset, and reloading when only
- * the product changes.
+ * The rules the notice jobs rest on: paging and its failures, the filter's dates (a single day
+ * included) and a reset that clears every field, and reloading whenever only the product changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -79,30 +81,59 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * True when the footer of the paging layout page shows the end-of-data text, read through
+     * texts so a footer that is laid out but hidden counts as not showing it.
+     */
+    private static boolean saysNoMoreData(View page) {
+        return texts(page, new ArrayList<>()).contains("No More Data");
+    }
+
+    /** Asks page for its next page and lets the driver run until the request is answered. */
+    private void loadMore(SmartRefreshLayout page) {
+        page.autoLoadMore();
+        driver.settle();
+    }
+
+    /** Asks page to start again from page one and lets the driver run until it is answered. */
+    private void refresh(SmartRefreshLayout page) {
+        page.autoRefresh();
+        driver.settle();
+    }
+
     @Test
     public void theSampleListLoadsFifteenAPageMarksTheLastPageAndARefreshStartsAgain() {
         openNotices(driver, true);
         RecyclerView samples = list(driver, "infor_notifi_mainr_viewpager", 0);
         // The list sits two levels inside the SmartRefreshLayout that pages it, so the grandparent
         // is the layout whose footer shows the end-of-data text.
-        View page = (View) samples.getParent().getParent();
+        SmartRefreshLayout page = (SmartRefreshLayout) samples.getParent().getParent();
         // On the first page there are fifteen rows, and the footer has not reached its last-page
         // state.
         assertEquals(15, samples.getAdapter().getItemCount());
-        assertFalse(texts(page, new ArrayList<>()).contains("No More Data"));
-
-        ((SmartRefreshLayout) page).autoLoadMore();
-        driver.settle();
+        assertFalse(saysNoMoreData(page));
+
+        loadMore(page);
         // The second page appends a single row (15 + 1 = 16), and the footer now reports that
         // there is no more data.
         assertEquals(16, samples.getAdapter().getItemCount());
-        assertTrue(texts(page, new ArrayList<>()).contains("No More Data"));
-
-        ((SmartRefreshLayout) page).autoRefresh();
-        driver.settle();
+        assertTrue(saysNoMoreData(page));
+
+        // Once the last page is in, asking for more adds nothing and the footer keeps its text.
+        loadMore(page);
+        assertEquals(16, samples.getAdapter().getItemCount());
+        assertTrue(saysNoMoreData(page));
+
+        refresh(page);
         // A refresh replaces the list with page one again, so the count drops back to 15 instead
-        // of growing.
-        assertEquals(15, samples.getAdapter().getItemCount());
+        // of growing, and the footer leaves its last-page state.
+        assertEquals(15, samples.getAdapter().getItemCount());
+        assertFalse(saysNoMoreData(page));
+
+        // Paging starts over too: the next load-more fetches page two again rather than nothing.
+        loadMore(page);
+        assertEquals(16, samples.getAdapter().getItemCount());
+        assertTrue(saysNoMoreData(page));
     }
 
     @Test
@@ -112,16 +143,34 @@
         SmartRefreshLayout page = (SmartRefreshLayout) samples.getParent().getParent();
         // The next request to this path fails, so the load-more just below gets an error.
         driver.server.failNext("/product/v1/sampleSendingNotice/listForApp");
-        page.autoLoadMore();
-        driver.settle();
-        // Nothing was appended, and the count stays at 15.
-        assertEquals(15, samples.getAdapter().getItemCount());
+        loadMore(page);
+        // Nothing was appended, the count stays at 15, and the failure does not put the footer
+        // into its last-page state.
+        assertEquals(15, samples.getAdapter().getItemCount());
+        assertFalse(saysNoMoreData(page));
 
         // The second load-more appends the one row of page two, which shows that the failed
         // attempt did not move the paging on.
-        page.autoLoadMore();
-        driver.settle();
-        assertEquals(16, samples.getAdapter().getItemCount());
+        loadMore(page);
+        assertEquals(16, samples.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyShown() {
+        openNotices(driver, true);
+        RecyclerView samples = list(driver, "infor_notifi_mainr_viewpager", 0);
+        SmartRefreshLayout page = (SmartRefreshLayout) samples.getParent().getParent();
+        loadMore(page);
+        assertEquals(16, samples.getAdapter().getItemCount());
+
+        // The refresh request fails, so the two pages already loaded stay as they were.
+        driver.server.failNext("/product/v1/sampleSendingNotice/listForApp");
+        refresh(page);
+        assertEquals(16, samples.getAdapter().getItemCount());
+
+        // A refresh that succeeds afterwards still goes back to page one.
+        refresh(page);
+        assertEquals(15, samples.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +186,10 @@
         assertEquals("Please choose", shown("infor_notifi_filter_end_time_value"));
         driver.pickDate("infor_notifi_filter_end_time_group", 2024, 7, 31);
         assertEquals("2024-07-31", shown("infor_notifi_filter_end_time_value"));
+        // A later end date that falls before the start is rejected as well, and the end value
+        // keeps the date already accepted instead of going back to Please choose.
+        driver.pickDate("infor_notifi_filter_end_time_group", 2024, 6, 15);
+        assertEquals("2024-07-31", shown("infor_notifi_filter_end_time_value"));
 
         // Submitting the range 2024-07-01 to 2024-07-31 keeps the SH-Sensor notice dated
         // 2024-07-18 and drops SH-Hub and EOL-2024-001.
@@ -147,20 +200,46 @@
     }
 
     @Test
+    public void aRangeOfASingleDayIsAcceptedAndKeepsOnlyThatDay() {
+        openNotices(driver, true);
+        driver.click("pms_native_title_bar_filter");
+        // The start and the end fall on the same day, which is not earlier, so no toast appears.
+        driver.pickDate("infor_notifi_filter_start_time_group", 2024, 7, 18);
+        driver.pickDate("infor_notifi_filter_end_time_group", 2024, 7, 18);
+        assertFalse(driver.texts().contains("toast: The end date can't be earlier than the start date"));
+        assertEquals("2024-07-18", shown("infor_notifi_filter_start_time_value"));
+        assertEquals("2024-07-18", shown("infor_notifi_filter_end_time_value"));
+
+        // Both ends of the range count, so the SH-Sensor notice dated 2024-07-18 is kept and the
+        // notices dated on other days are dropped.
+        driver.click("infor_notifi_filter_bt_submit");
+        List<String> results = driver.texts();
+        assertTrue(results.containsAll(List.of("SH-Sensor", "2024-07-18")));
+        assertFalse(results.contains("SH-Hub") || results.contains("EOL-2024-001"));
+    }
+
+    @Test
     public void resetEmptiesEveryFilterSoTheResultsShowEveryNotice() {
         openNotices(driver, true);
         driver.click("pms_native_title_bar_filter");
         driver.click("infor_notifi_filter_product_line_group");
-        // Picks the first product line in the multiple-choice sheet and confirms it, so two
-        // filters are set before the reset.
+        // Picks the first product line in the multiple-choice sheet and confirms it, then a
+        // product and both dates, so four filters are set before the reset.
         clickRow(driver, (RecyclerView) driver.find("pms_multiple_choice_list"), 0, R.id.item_pms_grid_multiple_choice_parent);
         driver.click("pms_multiple_choice_sure");
+        driver.click("infor_notifi_filter_product_group");
+        driver.type("product_selsect_search", "SH-Sensor");
+        driver.click("item_product_select_parent");
+        assertEquals("SH-Sensor", shown("infor_notifi_filter_product_value"));
         driver.pickDate("infor_notifi_filter_start_time_group", 2024, 7, 1);
-
-        // Reset puts both the product line and the start date back to Please choose.
+        driver.pickDate("infor_notifi_filter_end_time_group", 2024, 7, 31);
+
+        // Reset puts the product line, the product and both dates back to Please choose.
         driver.click("infor_notifi_filter_bt_reset");
         assertEquals("Please choose", shown("infor_notifi_filter_product_line_value"));
+        assertEquals("Please choose", shown("infor_notifi_filter_product_value"));
         assertEquals("Please choose", shown("infor_notifi_filter_start_time_value"));
+        assertEquals("Please choose", shown("infor_notifi_filter_end_time_value"));
         driver.click("infor_notifi_filter_bt_submit");
         List<String> results = driver.texts();
         // With every filter empty, all five notices appear in the results.
@@ -196,5 +275,18 @@
         assertTrue(results.containsAll(List.of("SH-Sensor", "EOL-2024-002")));
         // Only the SH-Sensor notices remain; the rows for the other products are gone.
         assertFalse(results.contains("SH-Hub") || results.contains("PLC-100") || results.contains("EOL-2024-001"));
+
+        // Choosing yet another product reloads the same screen again, so the rule holds for every
+        // change and not just the first.
+        driver.click("search_top_bar_filter");
+        driver.click("infor_notifi_filter_product_group");
+        driver.type("product_selsect_search", "SH-Hub");
+        driver.click("item_product_select_parent");
+        assertEquals("SH-Hub", shown("infor_notifi_filter_product_value"));
+        driver.click("infor_notifi_filter_bt_submit");
+        assertTrue(driver.foreground() instanceof InformationSearchResultAcitivty);
+        results = driver.texts();
+        assertTrue(results.contains("SH-Hub"));
+        assertFalse(results.contains("SH-Sensor") || results.contains("PLC-100"));
     }
 }
